The Fortress tests leave several parts of the world's behaviour unchecked. Nothing checks the default rate, only delays 5 and 10000. No test covers reset by itself. Locked slots never reach a save or the bar, and the save round trip checks builds, the gauge and an unlocked slot, but not levels or progress. The steps that finish an upgrade are also copied by hand in each test that needs one. I want coverage for these cases so that a regression in saves, reset, the default rate or the bar's handling of locked slots fails a test.

The suite drives a world that Boot.quietWorld hands back with its loop stopped and its state reset. Each test calls update by hand. To finish an upgrade, a test calls startBuild on an item, sets that item's entry in the public progress array to 99 and calls update once. The first test does this twice, for item 8 at index 0 and item 26 at index 2. The finish test does it once, for item 17 at index 1. The comment in the first test records that mapping from item to index, and every new case that needs a finished upgrade would have to repeat the same three lines with the right index.

I want to start with a small private helper, upgrade(world, item, index), that holds those three lines. The existing call sites will use it too, because their checks stay exactly the same and only the setup gets shorter. The index-mapping comment in the first test stays true, since the helper still takes the index from the caller. I keep the index explicit instead of deriving it from the item. The tests only show three pairs, and building a lookup for them would hide that knowledge in the test code rather than pin it down.

A second helper, lock(world, slot), assigns a slot and selects it three times. The slot test already shows why three: assign gives slot 2 uses that last through two selects, and the third select locks it. Slot 1 is only shown unlocked after an assign. So every new test that locks slot 1 first asserts isUnlocked(1) is false before it relies on that. This way the test checks its own premise instead of assuming slot 1 behaves like slot 2. The existing slot test keeps its explicit selects, because its point is to watch the slot stay unlocked after two selects.

The rate test sets save byte 1 to 21, which means delay 5, and then to 22, which means delay 10000. The comment there says startBuild banks 61 steps worth 2 points at any rate but 10000. The default setting, 20 for delay 10, is the one the @After method writes back, yet no test checks what it gives. I add a case that writes 20 at its start, so it does not depend on test order. It starts a build of item 8, checks progress is 1, and checks that one update makes it 3. With the current numbers this means 1 plus 2 banked points. If the default ever stopped banking those points, or banked a different number, the result would no longer be 3 and the test would fail.

reset is only used inside the save test as a step before load, so a reset that cleared too little would go unnoticed there. The load would simply overwrite whatever was left. I add a test that builds item 18, which is the first of the trio and so takes kind 0 and blocks item 18, builds item 12, and assigns slot 1. It then resets. After the reset, items 18 and 12 should not be built, item 18's kind should be -1 (the value the kinds test shows for an unbuilt item), and slot 1's type should be 0 (the value clear leaves). Building item 18 again must then give kind 0 and block item 18 once more. That proves the trio's state was cleared and not just hidden.

The slot test checks one slot at a time. I extend it at its end so that slot 1 is assigned and slot 2 is locked through the helper. Slot 2 must then report locked, while slot 1 stays unlocked with type 1. This catches a shared use counter across slots. I append this after the existing spot-0 check and do not insert it before that check, so the assertion on isUnlocked(26) still runs on exactly the state it runs on today.

The bar test is named for usable slots, but it only draws a bar with everything usable. For example, with assign(1) the pixel at (174, 112) reads 0xF0DC3C, the icon of item 1 in spot 1. I add a companion case that locks slot 1 before rendering into a fresh 240 by 320 image at y 100. The existing comment notes that MIDP fills a fresh mutable image white. If the locked slot's icon is left out, the probe at (174, 112) should therefore read 0xFFFFFF. The probes at (226, 112) for item 50 in spot 3 and at (148, 110) for the bar graphic should keep 0xF0DC3C and 0xA0A0AA, as they do in the existing test. Those two checks keep the new case from passing just because nothing was drawn at all.

The save round trip currently checks item 12's build and gauge, item 19's kind, and slot 1's type and unlocked state. Levels, progress and locked slots are never written and read back in any test. I add a second round-trip test. It upgrades item 17 to level 2 through the helper. It builds item 17 again, which the finish test shows keeps level 2 and restarts progress at 1. It builds item 18, which takes kind 0 because item 17 is not part of the trio, and locks slot 2. Then it saves, resets and loads. After the load, item 17 must report level 2 and progress 1, item 18 must be built with kind 0, and slot 2 must keep type 2 and stay locked.

I leave out any assertion on isBlocked after the load. Whether blocks are stored or worked out from kinds is not something these tests have ever established. Asserting it would fix a detail of the stored form instead of the behaviour the round trip promises. For the same reason I add nothing that depends on the byte layout of the stream. The tests only ever pass it from save to load.

As an example of the new coverage, consider the save case under the current suite. If save skipped the level table, item 17 would come back from the load at whatever reset leaves, and no test would notice, because the one round-trip test never asks for a level. With the new case, getLevel(17) would differ from the expected 2 and the test would fail. In the same way, a save that dropped the use count of slot 2 would bring it back unlocked, and assertFalse(isUnlocked(2)) would fail.

For the default rate, the existing lines give no result at all because nothing runs that path. The new lines give progress 1 right after startBuild(8) and 3 after one update. That matches the arithmetic the comment in the delay-5 case already states.

The header comment describes what the suite does. It needs a sentence saying that slots are locked by spending their uses and that saves are checked for levels, progress and locks as well as builds. The line about progress entries set to 99 stays true, because the helper still does exactly that.

All the new calls are ones the file already makes: Fortress methods, Boot.quietWorld and Boot.pixel, GameStore.setSaveByte, Image.createImage, and the stream classes that are already imported. No imports change. The helpers declare throws Exception like the tests, since update, select and assign are called from methods that declare it. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the booted game's Fortress with its loop stopped; Boot.quietWorld also resets the world,
  * so each test starts clean and calls update by hand. Progress entries are set to 99 so that the
  * next update finishes an upgrade. Levels, kinds, slots, the Hud message and an offscreen render
- * of the bar are then checked.
+ * of the bar are then checked. Slots are locked by spending their uses, and saves are checked to
+ * carry levels, progress and locked slots as well as builds, while reset is checked on its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,24 @@
       GameStore.setSaveByte(20, 1);
    }
 
+   /**
+    * Starts a build of the item, sets its progress entry to 99 and runs one update, which
+    * finishes the upgrade.
+    */
+   private static void upgrade(Fortress world, int item, int index) throws Exception {
+      world.startBuild(item);
+      world.progress[index] = 99;
+      world.update();
+   }
+
+   /** Assigns the slot and selects it three times, which spends its two uses and locks it. */
+   private static void lock(Fortress world, int slot) throws Exception {
+      world.assign(slot);
+      world.select(slot);
+      world.select(slot);
+      world.select(slot);
+   }
+
    @Test
    public void finishedUpgradeRaisesTheLevelTellsTheHudAndGrowsTheGrid() throws Exception {
       Fortress world = Boot.quietWorld();
@@ -38,16 +57,12 @@
       int cell = Grid.cells[4][7];
       // Progress index 0 serves item 8 here, while the tests below use index 1 for item 17 and
       // index 2 for item 26.
-      world.startBuild(8);
-      world.progress[0] = 99;
-      world.update();
+      upgrade(world, 8, 0);
       assertEquals(2, world.getLevel(8));
       assertEquals("45", ObrFT.instance.engine.hud.message);
       // Level 2 adds a seventh.
       assertEquals(cell + cell / 7, Grid.cells[4][7]);
-      world.startBuild(26);
-      world.progress[2] = 99;
-      world.update();
+      upgrade(world, 26, 2);
       assertEquals("43", ObrFT.instance.engine.hud.message);
       assertEquals(cell + cell / 7, Grid.cells[4][7]);
    }
@@ -66,6 +81,18 @@
       world.startBuild(26);
       world.update();
       assertEquals(1, world.getProgress(26));
+   }
+
+   @Test
+   public void defaultRateBanksTheSameTwoPoints() throws Exception {
+      Fortress world = Boot.quietWorld();
+      // Save byte 1 holds 20, the setting for delay 10, and the 61 banked steps still make 2
+      // points there, so progress goes from 1 to 3 just as at delay 5.
+      GameStore.setSaveByte(20, 1);
+      world.startBuild(8);
+      assertEquals(1, world.getProgress(8));
+      world.update();
+      assertEquals(3, world.getProgress(8));
    }
 
    @Test
@@ -97,9 +124,7 @@
    @Test
    public void finishDropsTheLevelNeverBelowOneAndClearsOtherItems() throws Exception {
       Fortress world = Boot.quietWorld();
-      world.startBuild(17);
-      world.progress[1] = 99;
-      world.update();
+      upgrade(world, 17, 1);
       // Building an item again keeps its level and restarts its progress at 1.
       world.startBuild(17);
       assertEquals(2, world.getLevel(17));
@@ -117,6 +142,24 @@
    }
 
    @Test
+   public void resetClearsBuildsKindsAndSlots() throws Exception {
+      Fortress world = Boot.quietWorld();
+      world.startBuild(18);
+      world.startBuild(12);
+      world.assign(1);
+      assertTrue(world.isBlocked(18));
+      world.reset();
+      assertFalse(world.isBuilt(18));
+      assertFalse(world.isBuilt(12));
+      assertEquals(-1, world.getKind(18));
+      assertEquals(0, world.getSlotType(1));
+      // With the trio empty again, the next build of item 18 takes kind 0 and blocks it once more.
+      world.startBuild(18);
+      assertEquals(0, world.getKind(18));
+      assertTrue(world.isBlocked(18));
+   }
+
+   @Test
    public void slotsCountTheirUses() throws Exception {
       Fortress world = Boot.quietWorld();
       assertEquals(1, Fortress.groupOf(0));
@@ -139,6 +182,12 @@
       // Spot 0 never spends its use.
       world.select(0);
       assertTrue(world.isUnlocked(26));
+      // Each slot counts its own uses: locking slot 2 leaves a freshly assigned slot 1 usable.
+      world.assign(1);
+      lock(world, 2);
+      assertFalse(world.isUnlocked(2));
+      assertTrue(world.isUnlocked(1));
+      assertEquals(1, world.getSlotType(1));
    }
 
    @Test
@@ -152,6 +201,20 @@
       assertEquals(0xF0DC3C, Boot.pixel(image, 174, 112));
       assertEquals(0xF0DC3C, Boot.pixel(image, 226, 112));
       assertEquals(0xFFFFFF, Boot.pixel(image, 200, 112));
+      assertEquals(0xA0A0AA, Boot.pixel(image, 148, 110));
+   }
+
+   @Test
+   public void barLeavesOutTheIconOfALockedSlot() throws Exception {
+      Fortress world = Boot.quietWorld();
+      lock(world, 1);
+      assertFalse(world.isUnlocked(1));
+      Image image = Image.createImage(240, 320);
+      Fortress.renderBar(image.getGraphics(), 100);
+      // Spot 1 keeps the white of the fresh image once its slot is locked, while item 50 in spot 3
+      // and the bar graphic are still drawn.
+      assertEquals(0xFFFFFF, Boot.pixel(image, 174, 112));
+      assertEquals(0xF0DC3C, Boot.pixel(image, 226, 112));
       assertEquals(0xA0A0AA, Boot.pixel(image, 148, 110));
    }
 
@@ -174,4 +237,26 @@
       assertEquals(1, world.getSlotType(1));
       assertTrue(world.isUnlocked(1));
    }
+
+   @Test
+   public void saveAndLoadKeepLevelsProgressAndLockedSlots() throws Exception {
+      Fortress world = Boot.quietWorld();
+      upgrade(world, 17, 1);
+      // Building item 17 again keeps level 2 and restarts its progress at 1.
+      world.startBuild(17);
+      // Item 17 is not one of the trio, so item 18 is the first of it and takes kind 0.
+      world.startBuild(18);
+      lock(world, 2);
+      assertFalse(world.isUnlocked(2));
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      world.save(new DataOutputStream(bytes));
+      world.reset();
+      world.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      assertEquals(2, world.getLevel(17));
+      assertEquals(1, world.getProgress(17));
+      assertTrue(world.isBuilt(18));
+      assertEquals(0, world.getKind(18));
+      assertEquals(2, world.getSlotType(2));
+      assertFalse(world.isUnlocked(2));
+   }
 }
